Once a login has been started, the screen that started it has no way to give it up. If the user backs out while the advertiser id or the server response is still pending, the result is delivered anyway, and a late success is processed as if the user were still waiting. Callers need a way to abandon a login in progress. After that, no outcome of the abandoned login may be reported or treated as a sign-in, and a new login on the same instance must work normally. Callers that never abandon a login should see no difference.

A login here has two asynchronous stages. `authenticate` stores the callback and asks `FirebaseInfoRetriever` for the advertiser id, and only when that arrives does `login` call `restApi.authenticate`. Both waits can be long on a poor connection, and in both of them the user can leave the screen. The class offers nothing to call at that moment, so the flow always runs to its end.

The consequence goes beyond an unwanted callback. `onResponseSuccess` passes the response directly to `onAuthenticationSuccess`, with no check on whether anybody still wants it. The header says that success also sends a one-time `first_login` event guarded by a flag in `Database`, so a login that the user gave up can use up that event. Suppressing only the final call to the callback would therefore be too little. The decision has to be made before any result is processed.

The callback is a single field on the instance, which makes a retry awkward as well. Suppose a user starts attempt A, backs out, and starts attempt B on the same helper. B's callback replaces A's, so when A's response arrives late it is handed to B's callback. If A was sent with a mistyped password, the screen waiting for B can be told about A's failure while B is still running.

A boolean cancelled flag looks like the simplest answer, but it breaks on exactly that sequence. The flag would have to be reset when B starts, and from then on A would look active again. Clearing the callback field has the same weakness, because B fills it again, and it would not stop the success handling either. What I need is for each attempt to know whether a cancel has happened since it began.

So I keep a counter, `cancelCount`, that only `cancel` raises. `authenticate` reads it into `startCount` before it asks for the advertiser id and passes that value on to `login`, and `wasCancelledSince` compares the two. With A and B above, A starts with 0, `cancel` raises the counter to 1, and B starts with 1. When A's response arrives, 0 differs from 1 and `onResponseSuccess` returns at once. When B's response arrives, 1 equals 1 and it is processed as usual. Under the present lines both responses go to `onAuthenticationSuccess`.

I considered numbering every `authenticate` call instead, so that a newer attempt always supersedes an older one. That would change the documented behaviour that a later call replaces the callback for requests still in flight, and nobody asks for that here. With a counter that moves only on `cancel`, two calls without a cancel between them both hold 0, and both responses still reach the newer callback as they do today. Returning a handle from `authenticate` is another option, but the callback already belongs to the instance, so cancelling per instance fits this class better.

The check is needed in four places, because an attempt can be overtaken at each of them. At the top of `login` it catches a cancel that happens while the advertiser id is being fetched, and in that case no request is sent at all. In `onResponseSuccess`, `onResponseError` and `onFailure` it catches a cancel that happens after the request has gone out. In `onResponseError` it has to come before the `when`, since the 401 branch does its own parsing of the body. A cancelled attempt that ends in `onFailure` also prints no stack trace, which is right for a result that nobody wants.

There are limits that the KDoc should state. A request already sent is not aborted, because `login` keeps no handle to it, so the server may still complete the login. The pending request also holds the activity passed as `context` until it finishes, as it does now. Whether `ZoogRestApi` stores anything itself on a successful response still has to be checked, because this change does not reach into it. The callback gets no notice of the cancel either, since the caller has just asked for it and knows.

I mark the counter `@Volatile` because I should not assume that the API delivers its results on the thread that calls `cancel`. The increment is not atomic, but `cancel` will probably come only from the main thread. Calling it with nothing in progress is harmless: the next attempt simply reads the higher value. The existing signature of `authenticate` stays as it is, and the header comment has to mention the new exception to its rule about replaced callbacks.

Tests should use a fake API that holds back its response. They should pin down that a cancel before the advertiser id arrives sends no request, and that a cancel after sending silences success, a 401 and a failure alike. They should also confirm that A's late response after a cancel never reaches B's callback while B's own response does. A last case should run two attempts without a cancel and expect both results at the newer callback.

@@ -4,8 +4,10 @@
  * waits for FirebaseInfoRetriever to supply the advertiser id. login then calls the REST endpoint
  * and maps each response to success or to an AuthenticationErrorType. The callback field is shared
  * by the whole flow, so it must be set before login runs, and a later authenticate call on the
- * same instance replaces it for any request still in flight. Success also sends a one-time
- * first_login event, guarded by a flag in Database.
+ * same instance replaces it for any request still in flight, unless cancel was called in between:
+ * cancel abandons every attempt started before it, and their results are dropped without reaching
+ * the callback or the metrics services. Success also sends a one-time first_login event, guarded
+ * by a flag in Database.
  */
 package com.jalvonia.android.util
 
@@ -28,17 +30,46 @@
     private val database = Database.getInstance()
     private lateinit var callback: AuthenticationCallback
 
+    // Raised only by cancel. Each attempt remembers the value it started with and counts as
+    // cancelled once the two differ. Attempts with no cancel between them share the same value.
+    @Volatile
+    private var cancelCount = 0
+
     fun authenticate(activity: AppCompatActivity, email: String, hashedPassword: String, callback: AuthenticationCallback) {
         this.callback = callback
+        val startCount = cancelCount
         FirebaseInfoRetriever.getInfo(activity) {
-            login(activity, it, email, hashedPassword)
+            login(activity, it, email, hashedPassword, startCount)
         }
     }
 
-    private fun login(context: Context, info: FirebaseInfo, email: String, hashedPassword: String) {
+    /**
+     * Abandons every login started on this instance that has not finished yet. Neither method of
+     * its callback is called any more, and a late success is not treated as a login: the user is
+     * not registered with the metrics services and first_login is not sent.
+     *
+     * A request that was already sent is not aborted, only its result is ignored. Calling this
+     * with no login in progress has no effect, and authenticate can be called again right after.
+     */
+    fun cancel() {
+        cancelCount++
+    }
+
+    private fun wasCancelledSince(startCount: Int): Boolean {
+        return cancelCount != startCount
+    }
+
+    private fun login(context: Context, info: FirebaseInfo, email: String, hashedPassword: String, startCount: Int) {
+        // Cancelled while the advertiser id was being fetched, so no request is needed.
+        if (wasCancelledSince(startCount)) {
+            return
+        }
         val restApi = database.getRestApi()
         restApi.authenticate(email, hashedPassword, info.advertizerId, object : ZoogRestApi.ApiCall<Authentication> {
             override fun onResponseSuccess(response: Authentication) {
+                if (wasCancelledSince(startCount)) {
+                    return
+                }
                 onAuthenticationSuccess(context, response)
             }
 
@@ -47,6 +78,10 @@
             // login with the parsed object, 4 as an account that is not activated, and anything
             // else as wrong credentials.
             override fun onResponseError(errorCode: Int, responseError: String, hsrError: String) {
+                // Checked before the body is parsed, because a 401 can also end in success.
+                if (wasCancelledSince(startCount)) {
+                    return
+                }
                 when (errorCode) {
                     401 -> {
                         try {
@@ -83,6 +118,9 @@
             }
 
             override fun onFailure(t: Throwable) {
+                if (wasCancelledSince(startCount)) {
+                    return
+                }
                 t.printStackTrace()
                 onAuthenticationError(AuthenticationErrorType.GENERIC)
             }
